When the contacts tab's view is rebuilt, for example after rotating the device, it forgets where the user was. Someone who switched to the member list goes back to the default list. Someone who was typing a search query loses both the open search and the text, and has to switch and type again.

The tab should come back showing the same list the user had chosen. If the search field was open, it should reopen with the same query and the same filtered results. A search the user had already closed must not come back.

Today the fragment keeps all of its state in plain fields: the adapter's view mode, `preSearchViewMode` and `previousSearchText`. `onCreateView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When the view is recreated, a new `ContactsArrayAdapter` is built with whatever mode it starts in, probably Organization. Nothing calls `switchToViewMode` with the user's earlier choice. The search action view is also created fresh in `onCreateOptionsMenu` with an empty query. So the Members choice and any open search are lost every time.

I want two things to survive: the list mode and the text of an open search. For the mode, the value to keep is not always `adapter.getViewMode()`. While searching, the adapter reports Search. Restoring Search directly would hide the buttons, and there would be no mode to return to on collapse. So when the adapter is in Search, I save `preSearchViewMode` instead, which is the mode `onMenuItemActionCollapse` would restore. If that is null, I save no mode and the default stays. The mode is stored by its enum `name()` and read back with `valueOf`, so nothing outside the fragment depends on the stored form.

I restore the mode at the end of `onCreateView`, once the adapter and buttons exist. I route it through `switchToViewMode` rather than setting the adapter directly. That way the button colours, button visibility and `setHasOptionsMenu` stay consistent with a user tap. Members turns the options menu on, which is what lets search come back at all. If the saved mode matches the adapter's starting mode, `switchToViewMode` returns early. That is harmless, because the view already matches that state.

The query is trickier. The search item only exists once `onCreateOptionsMenu` has run, which happens after `onCreateView`. I keep the restored text in a separate field and apply it at the end of `onCreateOptionsMenu`. Applying it means copying it into `previousSearchText` and calling the existing `restoreSearch`, which already expands the item, sets the query without submitting and de-iconifies the view. I deliberately do not reuse `previousSearchText` to carry saved state. That field is set when a detail view opens, and `onCreateOptionsMenu` may run again while the detail is on top. Reopening search at that moment would be wrong. Because the separate field is cleared once it is applied, the query reopens only once, and a search the user closes stays closed.

I save the query only when `searchView` is non-null and not iconified, which is the same test the item click handler uses. A search the user closed is never brought back. A query that was parked in `previousSearchText` because a detail view is open is not saved either. After recreation that detail fragment is on top anyway, and reopening search over it would be wrong. If the adapter is null when state is saved, I save nothing.

Example: the user switches to Members, opens search and types "ann", then rotates. Today the new view shows the adapter's default list with a collapsed search, and the query is gone. With the change, the bundle holds the mode "Members" and the text "ann". `restoreState` switches to Members and enables the options menu. When the menu is built, `restoreSearch` expands the item. `onMenuItemActionExpand` records Members as `preSearchViewMode` and switches to Search, and `setQuery` drives `onQueryTextChange`, so `adapter.search("ann")` filters the rows again. Collapsing afterwards returns to Members as usual.

Second example: the user is on Organization with no search and rotates. The bundle holds "Organization" and no text, and `restoreState` asks for Organization. If the adapter already starts there, nothing changes and nothing reopens. This matches today's behaviour.

Another edge case: restoring Members when the product or organization would now hide the button area. The list simply stays on Members, which the user could only have reached with the buttons shown, so I accept it. A test should rotate, or recreate the fragment with a saved bundle, and check three things. Members mode comes back with the members button dark. An open query reopens with the same text and filtered rows. A collapsed search stays collapsed.

@@ -62,6 +62,15 @@
    * Query saved when a detail view opens; null means there is nothing to restore.
    */
   private String previousSearchText = null;
+  /**
+   * Keys for the list mode and open search query kept across view recreation.
+   */
+  private static final String STATE_VIEW_MODE = "ContactsFragment.viewMode";
+  private static final String STATE_SEARCH_TEXT = "ContactsFragment.searchText";
+  /**
+   * Query read from saved state, applied once the search menu item exists; null when none.
+   */
+  private String restoredSearchText = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
     applyTheme();
 
     showHelpOverlay();
+
+    restoreState(savedInstanceState);
 
     return rootView;
   }
@@ -149,6 +160,13 @@
         return true;
       }
     });
+
+    // A query kept across view recreation reopens the search once the menu item exists.
+    if (restoredSearchText != null) {
+      previousSearchText = restoredSearchText;
+      restoredSearchText = null;
+      restoreSearch();
+    }
   }
 
   @Override
@@ -313,6 +331,43 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (adapter == null) {
+      return;
+    }
+
+    // While searching, the mode to keep is the one search returns to when it collapses.
+    ContactsArrayAdapter.ViewMode viewMode = adapter.getViewMode();
+    if (viewMode == ContactsArrayAdapter.ViewMode.Search) {
+      viewMode = preSearchViewMode;
+    }
+    if (viewMode != null) {
+      outState.putString(STATE_VIEW_MODE, viewMode.name());
+    }
+
+    // The query is kept only while the search view is open.
+    if (searchView != null && !searchView.isIconified()) {
+      outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String viewModeName = savedInstanceState.getString(STATE_VIEW_MODE);
+    if (viewModeName != null) {
+      switchToViewMode(ContactsArrayAdapter.ViewMode.valueOf(viewModeName));
+    }
+
+    restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+  }
+
   public void dataLoaded() {
     // The message also shows when the adapter does not exist yet.
     messageTextView.setVisibility(adapter == null || adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
